The selection already tracks whether each selected message is flagged and new, but only the flagged side can be changed by id, and the only summary it offers is whether anything is unflagged. After marking messages read or unread, the cached new state stays stale until a full refresh with a message list. Screens also have to loop over positions to learn whether any selected message is new, read or flagged, or how many are. The selection should update the new state the way it updates flags, set either state for all entries at once, and answer those summary questions itself.

Today the class keeps an ordered list of entries, each with an id and cached fresh and flagged booleans. The cached state can change in only three ways. addMessage copies it from the message. refresh copies it from a new list for ids it finds. setFlagged changes the flagged value of the first entry whose id matches. Nothing can change fresh except refresh, and there is no way to change either value for every entry at once.

On the query side the class offers hasUnflagged, which scans the entries and returns true on the first one with flagged false. It also offers isNew and isFlagged by position. The mail fragment walks the selection from size() - 1 down to 0 and reads isNew(i) and isFlagged(i) per entry. Asking "is any selected message new" or "how many are flagged" therefore needs a loop on the caller's side. The class already has the entries in hand and answers one such question for flags.

The concrete gap is the read or unread action. Suppose the selection holds entry a, added as new and unflagged, and entry b, read and flagged. The user marks the selection read. The caller can call setFlagged for flag actions, but there is no counterpart for the new state. So isNew(0) keeps returning true until some refresh passes a list that contains a. If the screen uses that value to pick between "mark read" and "mark unread", it picks wrong until then.

I want setNew(messageId, fresh), shaped exactly like setFlagged: look up the index and write the field only when it is at least 0. Unknown ids are ignored silently, just as setFlagged ignores them. An action that hits the whole selection should not have to call indexOf once per id, since every lookup is a linear scan. For that case I add setAllFlagged and setAllNew, which loop over the entries and assign the given value. These touch only entries. The removed-id set in selectedIds is neither read nor written, and I say so in the doc comment.

For summaries I add hasFlagged, hasNew and hasRead next to hasUnflagged, written in the same early-return loop style. hasRead tests fresh == false, mirroring how hasUnflagged tests flagged. I also add getFlaggedCount and getNewCount after size(), each counting matching entries. The names hasNew and setNew keep the public vocabulary of isNew and MailMessage.isNew rather than the private field name fresh.

One alternative the code suggests is to let callers keep looping over isNew(i) and isFlagged(i). That works, but it leaves the same bookkeeping spread over several screens, and hasUnflagged already shows the class is meant to answer these questions. Another alternative is one generic method taking a predicate. That would expose MessageEntry, which is package-private with package-private fields, so a small set of named methods fits the existing style better.

Duplicates need care. addMessage does not check for them, so an id can sit in the list twice, and indexOf returns only the first. setNew therefore updates only the first copy, exactly like setFlagged. setAllFlagged and setAllNew walk the whole list and do update every copy. The count methods also count every entry, duplicates included, which agrees with size() and with the positions isNew and isFlagged accept. I do not dedupe here, because that would change what size() and the positional getters return to current callers.

The empty selection gives the obvious answers. hasFlagged, hasNew and hasRead return false, like hasUnflagged does. Both counts return 0, and the setAll methods do nothing. After clear the same holds, since clear empties entries. None of the new methods throws on a position, because none takes one. Only isNew and isFlagged keep the out-of-range behaviour their doc comment already describes.

Walking the example through the new lines: entries are a (fresh true, flagged false) and b (fresh false, flagged true). Before any action, hasNew and hasRead are both true, hasFlagged is true, getNewCount is 1 and getFlaggedCount is 1. Calling setNew("a", false) makes isNew(0) false, hasNew false, hasRead still true and getNewCount 0, with no message list needed. Calling setAllFlagged(true) afterwards makes hasUnflagged false and getFlaggedCount 2. Under the present lines, the same read action leaves isNew(0) true and no count is available without a caller loop.

A second example covers a removed id. After removeMessage("b") the entries hold only a, and selectedIds contains "b". setNew("b", true) finds index -1 and does nothing. selectedIds is untouched, so the removed state that the adapter checks through getSelectedIds is preserved. setAllNew(true) then sets only a, giving getNewCount 1.

Nothing existing changes behaviour. addMessage, removeMessage, setFlagged, hasUnflagged, isNew, isFlagged, getIds, clear, contains, size, getSelectedIds and refresh keep their bodies. The adapter's and fragment's current calls compile and return what they did. The class header comment lists the ways state enters an entry, so I extend it to mention per-id and whole-selection updates and the summary queries. The isNew doc comment gains a note that the value is whatever was last stored by addMessage, refresh or the new setters. Without that, a reader could assume isNew always reflects the live message. The refresh comment stays as written.

Tests should pin down several things. setNew on an unknown id leaves every entry and selectedIds unchanged. setNew with a duplicated id changes only the first copy, while setAllNew changes both. hasRead is true for an entry that is not new even when all others are new. The count methods agree with a manual loop over isNew(i) and isFlagged(i) for i from 0 to size() - 1. On an empty selection every has method returns false and every count returns 0. A refresh after setNew still overwrites the cached value with the message's own isNew.

@@ -3,7 +3,8 @@
  * cached flagged and new state, plus a set of ids removed from the selection. An id joins that set
  * through removeMessage and leaves it when added again or on clear. refresh copies current state
  * from a new message list into matching entries and marks those messages checked. Every lookup by
- * id scans the list linearly.
+ * id scans the list linearly. The cached state can also be set per id or for every entry at once,
+ * and summarized through has and count queries without walking positions.
  */
 package ru.pelraro.mailbox;
 
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Unlike refresh, this needs no message list, so the cached state can follow a read or unread
+     * action right away. Unknown ids are ignored and only the first matching entry changes, as in
+     * setFlagged.
+     */
+    public void setNew(String messageId, boolean fresh) {
+        int index = indexOf(messageId);
+        if (index >= 0) {
+            entries.get(index).fresh = fresh;
+        }
+    }
+
+    /**
+     * Applies one flagged state to every entry, duplicates included. Removed ids are not touched.
+     */
+    public void setAllFlagged(boolean flagged) {
+        for (MessageEntry e : entries) {
+            e.flagged = flagged;
+        }
+    }
+
+    /**
+     * Applies one new state to every entry, duplicates included. Removed ids are not touched.
+     */
+    public void setAllNew(boolean fresh) {
+        for (MessageEntry e : entries) {
+            e.fresh = fresh;
+        }
+    }
+
     public void removeMessage(String id) {
         int index = indexOf(id);
         // The id is recorded as removed even when no entry matched it.
@@ -71,8 +102,36 @@
         return false;
     }
 
-    /**
-     * The position is a list index, not a message id, and an out-of-range value throws.
+    public boolean hasFlagged() {
+        for (MessageEntry e : entries) {
+            if (e.flagged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNew() {
+        for (MessageEntry e : entries) {
+            if (e.fresh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasRead() {
+        for (MessageEntry e : entries) {
+            if (e.fresh == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position is a list index, not a message id, and an out-of-range value throws. The value
+     * is the state last stored by addMessage, refresh, setNew or setAllNew.
      */
     public boolean isNew(int position) {
         return entries.get(position).fresh;
@@ -101,6 +160,29 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Counts entries, not distinct ids, so duplicates count twice, as they do in size.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (MessageEntry e : entries) {
+            if (e.flagged) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNewCount() {
+        int count = 0;
+        for (MessageEntry e : entries) {
+            if (e.fresh) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
